ComposeLambda2 is harder to read than its behaviour deserves. Its two modes are bare numbers, so a reader has to match the value each constructor sets to a branch in invoke. Both constructors spell out the same field assignments, and invoke converts its arguments separately in each branch, through throwaway locals and a flag that is set in steps. Make the two modes recognisable by name, and state the shared setup and argument handling once. Existing construction calls, the values of kind, the calls made on the composer and the exceptions for bad arguments must all stay as they are.

The class has two behaviours behind one kind field. One constructor stores 1 and the other stores 0, and invoke switches on that number. The case for 0 asks the composer through R before it calls show, while the default branch always calls show. Nothing at the assignment says which behaviour is being chosen, and nothing at the switch says which constructor leads there. The connection exists only in the reader's head and in the comment at the top of the file.

The constructors make this worse by being almost identical. Each one assigns kind and then the same five fields, so the single meaningful difference, 1 against 0, sits on top of a block of repetition. I want each public constructor to say only which mode it picks, with the assignments made in one private constructor that takes the kind first. Putting the int in front keeps its signature distinct from the public one that ends in an int, so overload resolution has nothing to confuse.

For the names I settle on KIND_CHECKED for 0 and KIND_ALWAYS_SHOW for 1, because those describe what the branches visibly do. An enum would be the more modern choice, but kind is a public int field, and changing its type could break code that reads it. Private int constants with the same values give the readability without touching that. I also considered one class per mode, but that would change what the public constructors produce, which is far more than this problem calls for.

In invoke, both branches begin with the same work written in two ways. The first casts p1 to x01, copies p2 into an Object local and unboxes it from there. The other casts p1 into composer2, casts p2 into num and calls intValue purely for its side effect of throwing on null. A bare num.intValue() looks like a leftover that someone might tidy away, which would quietly change what a null argument does. Doing the cast and the unboxing once, ahead of the switch, makes the requirement plain for both modes.

The order of those steps matters, so I keep it. Today the checked branch casts to x01, then unboxes the flags, and only then casts to ml2. If the ml2 cast came before the unboxing, an x01 that is not an ml2 passed together with a null Integer would fail with a ClassCastException instead of the NullPointerException it gives now. Leaving the ml2 cast inside the checked case, after the shared unboxing, preserves that and also keeps the always-show mode free of any ml2 requirement.

The arguments to R can be said directly. The boolean z starts false and becomes true when the low two bits differ from 2, which is exactly the comparison (flags & 3) != 2. The conditional that yields 1 or 0 from the low bit is just flags & 1. With flags 2, the present code leaves z false and calls R(0, false); the new expressions give 2 & 1 = 0 and 2 != 2 = false, the same call. With flags 3 both forms give R(1, true). Flags 6 is a useful third input, since its low bits are also 2: both forms give R(0, false), which shows that higher bits play no part.

The always-show mode keeps passing pma.E(49) to show, and the checked mode keeps its constant 48. I leave those as two separate calls rather than folding them together, because they differ in the last argument and in the static type of the composer. If show has overloads, a merged call could probably bind to a different one. I keep the default label alongside the named case, so the switch still returns on every path.

Three comments need to move with the code. The file header and the description of invoke should refer to the modes by name, and the latter should say that p2 must not be null. The note about R should describe its second argument, as z no longer exists.

A test should pin down the R arguments for flags 0, 2, 3 and 6, that a false result from R leads to U and no show, and that the always-show mode calls show whatever the flags are. It should also check that a null p2 throws a NullPointerException in both modes, and that each public constructor still yields its present kind: 1 with the extra int, whatever its value, and 0 without it.

@@ -1,8 +1,8 @@
 /*
  * Holds a tooltip anchor, position provider, calendar item range, modifier and elevation, and
  * passes all of them to ContentLayout.show when invoked as a two-argument function. The kind field
- * is set by whichever constructor ran. It selects either a path that first checks with the
- * composer or a path that always calls show.
+ * is set by whichever public constructor ran. KIND_CHECKED selects a path that first checks with
+ * the composer, and KIND_ALWAYS_SHOW selects a path that always calls show.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    private static final int KIND_CHECKED = 0;
+    private static final int KIND_ALWAYS_SHOW = 1;
+
     public final int kind;
     public final TooltipAnchorPosition anchorPosition;
     public final PlainTooltipPositionProvider positionProvider;
@@ -21,15 +24,13 @@
 
     // The extra int only selects the second variant; its value is not used.
     public ComposeLambda2(TooltipAnchorPosition anchorPosition, PlainTooltipPositionProvider positionProvider, CalendarItemRange itemRange, Modifier modifier, ButtonElevation elevation, int variant) {
-        this.kind = 1;
-        this.anchorPosition = anchorPosition;
-        this.positionProvider = positionProvider;
-        this.itemRange = itemRange;
-        this.modifier = modifier;
-        this.elevation = elevation;
+        this(KIND_ALWAYS_SHOW, anchorPosition, positionProvider, itemRange, modifier, elevation);
     }
     public ComposeLambda2(TooltipAnchorPosition anchorPosition, PlainTooltipPositionProvider positionProvider, CalendarItemRange itemRange, Modifier modifier, ButtonElevation elevation) {
-        this.kind = 0;
+        this(KIND_CHECKED, anchorPosition, positionProvider, itemRange, modifier, elevation);
+    }
+    private ComposeLambda2(int kind, TooltipAnchorPosition anchorPosition, PlainTooltipPositionProvider positionProvider, CalendarItemRange itemRange, Modifier modifier, ButtonElevation elevation) {
+        this.kind = kind;
         this.anchorPosition = anchorPosition;
         this.positionProvider = positionProvider;
         this.itemRange = itemRange;
@@ -37,37 +38,31 @@
         this.elevation = elevation;
     }
     /**
-     * p1 must be an x01, and for kind 0 it must also be an ml2. p2 must be an Integer. Both
-     * branches return Unit.INSTANCE.
+     * p1 must be an x01, and for KIND_CHECKED it must also be an ml2. p2 must be a non-null
+     * Integer. Both branches return Unit.INSTANCE.
      */
     public final Object invoke(Object p1, Object p2) {
+        x01 composer = (x01) p1;
+        // Unboxing throws on a null Integer, for either kind.
+        int flags = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                x01 composer = (x01) p1;
-                Object obj = p2;
-                boolean z = false;
-                int intValue = ((Integer) obj).intValue();
-                // z is false only when the low two bits of the flags equal 2. For example, flags 2
-                // gives R(0, false) and flags 3 gives R(1, true). A false result from R skips show
-                // and calls U instead.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
+            case KIND_CHECKED: {
                 ml2 composerImpl = (ml2) composer;
-                if (composerImpl.R((intValue & 1) != 0 ? 1 : 0, z)) {
+                // The second argument is false only when the low two bits of the flags equal 2. For
+                // example, flags 2 gives R(0, false) and flags 3 gives R(1, true). A false result
+                // from R skips show and calls U instead.
+                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
                     ContentLayout.show(this.anchorPosition, this.positionProvider, this.itemRange, this.modifier, this.elevation, composerImpl, 48);
                 } else {
                     composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ALWAYS_SHOW:
             default: {
-                x01 composer2 = (x01) p1;
-                Integer num = (Integer) p2;
-                // Unboxing throws on a null Integer. Otherwise the value is discarded, and show
-                // always runs with pma.E(49) instead of the constant 48.
-                num.intValue();
-                ContentLayout.show(this.anchorPosition, this.positionProvider, this.itemRange, this.modifier, this.elevation, composer2, pma.E(49));
+                // The flags are not used here, and show always runs with pma.E(49) instead of the
+                // constant 48.
+                ContentLayout.show(this.anchorPosition, this.positionProvider, this.itemRange, this.modifier, this.elevation, composer, pma.E(49));
                 return Unit.INSTANCE;
             }
         }
